The shipping address list leaves stale content in recycled rows. A row reused from another address keeps that address's name when `sex` is neither "0" nor "1". It keeps the old address line when `isDefault` is neither "0" nor "1". Under tag 2 it keeps the old checked or unchecked mark when no saved address id exists. If `setUITag` is never called, the mark keeps its layout state.

Every row should show only its own address on every bind:
- Tag 2 shows the mark, and every other tag hides it.
- Name and phone colours are always reset.
- The mark is checked only for the matching address inside the delivery area.

The adapter binds one `ShippingAddressListDataResult` per row and reuses rows through the `ViewHolder` kept in the view tag. The comment before the binding code says every view state is set again for the current address. The code does not keep that promise in several branches.

The selection mark is handled by an if / else-if on `mUITag`. Tag 1 sets `cb_select` to `GONE`. Tag 2 runs the comparison and sets it to `VISIBLE`. Any other value runs neither branch, and 0 is the value before `setUITag` is called. In that case the mark keeps whatever visibility and background the inflated layout or a previous bind left. The field comment even documents this.

Inside tag 2 the background is set only when the saved address exists and has a non-empty id. With no saved address, the background is touched only when `isDelivery` is "1". A row first bound while an address was saved, and bound again after that changed, shows the old check state.

The name, phone and address lines have the same gap. The name text is set only when `sex` is "0" or "1". The address line is set only when `isDefault` is "0" or "1". For any other value, the row keeps the text of whichever address it last showed, which is a misleading result for a list the user picks a delivery address from.

Text colours are reset to `#333333` only inside the tag 2 branch. Under tag 1 nothing resets them. A row greyed once stays grey if the same adapter is later switched to tag 1 through `setUITag`. That is unlikely but allowed by the public setter.

I want the binding rewritten so that each view gets exactly one explicit value per bind, whatever the data. The if / else-if chains with no final else give way to small helpers, each of which always returns or applies a value:
- `bindSelectMark` for the mark.
- `buildPeopleName` for the name text.
- `buildAddressInfo` for the address line.
- `isOutOfRange` for the delivery check.
- `getComparedAddress` for choosing which saved address the mark compares against.

`getView` then reads as a flat series of assignments, and the recycling comment becomes true.

I considered a smaller fix: add a trailing else to each chain and leave the structure alone. That still leaves the nested tag 2 block with two separate places that set the background, first the match and then the delivery override. The final state depends on ordering. Computing `selected` and `outOfRange` once and setting the background in one place makes the rule readable: checked only when selected and not out of range.

The delivery test currently reads `!isDelivery.equals("0")` and then `isDelivery.equals("1")`. The first condition adds nothing, so `isOutOfRange` reduces it to `isDelivery.equals("1")`. It is still called only when the tag is 2, exactly as today, because the short-circuit `mUITag == UI_TAG_SHOW_SELECT && isOutOfRange(...)` protects it. Under tag 1, rows do not touch `isDelivery` at all, which keeps today's behaviour for that field.

For the unknown values I keep the existing texts and only choose neutral fallbacks:
- A `sex` other than "0" or "1" shows the user name without a suffix.
- An `isDefault` other than "0" shows the building alone, which is what "1" already shows.

The "(先生)", "(女士)" and "[默认]" strings stay unchanged. The "0" meaning default stays as it is, since that value probably comes from the server. These fallbacks rely on `userName` and `building` being strings, which the existing concatenations and `setText` calls probably already assume.

The mark rule for tags changes deliberately. Tag 2 shows it, and every other value, including 0, hides it. The caller constructs the adapter and always calls `setUITag(viewtag)` right after, so lists drawn with tag 1 or 2 behave as before. Only the unset or unexpected case gains a defined state instead of the layout's.

Text colours move out of the tag 2 branch. Both name and phone get `COLOR_OUT_OF_RANGE` when the row is tag 2 and outside the delivery area, and `COLOR_NORMAL` otherwise. Under tag 1 the colours are now written as `#333333` on every bind instead of being left alone. The layout default is probably that same colour, so tag 1 lists should look unchanged. I turn the two parsed colours into static constants so the values sit in one place. `Color.parseColor` is already used here, so no new dependency comes in.

The rule for choosing the saved address moves into `getComparedAddress` unchanged. It uses the selected address unless it is null or equals "", and otherwise falls back to the loading address. The undeliverable row still gets `setClickable(true)` as before. The edit icon listener is left as it is, since it is already created per bind and captures the current address.

First example: tag 2, saved address id "12", and a row with `addressId` "12" and `isDelivery` "1". Today the mark is first set to `btn_check_on` and then overridden to `btn_check_off`, with name and phone greyed to `#959595`. With the new lines `selected` is true and `outOfRange` is true, giving `btn_check_off` and `#959595`: the same result, reached in one step.

Second example: tag 2, no saved address at all, and a row with `sex` "2" and `isDefault` "3" recycled from a row that was checked. Today the mark stays `btn_check_on`, the name keeps the previous address's text, and the address line keeps the previous building. With the new lines:
- The mark is `btn_check_off`.
- The name is just this row's `userName`.
- The address line is this row's `building`.

A test should bind one recycled row twice with different addresses and check that every view reflects the second address. It should cover tags 0, 1 and 2, unknown `sex` and `isDefault` values, and a missing saved address. For tag 2 it should also pin down that a matching but undeliverable address never shows `btn_check_on`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shipping addresses with name, phone and building, and opens
- * AddShipAddressActivity to edit one when its edit icon is clicked. setUITag must be called before
- * the list is drawn. Tag 1 hides the selection mark and tag 2 shows it. Under tag 2 the mark is
- * checked for the address whose id matches the address saved in ObnoVanStoreApp, and addresses
- * outside the delivery area are greyed.
+ * AddShipAddressActivity to edit one when its edit icon is clicked. setUITag should be called
+ * before the list is drawn. Tag 2 shows the selection mark and every other tag, including the
+ * unset 0, hides it. Under tag 2 the mark is checked only for the address whose id matches the
+ * address saved in ObnoVanStoreApp and that lies inside the delivery area; addresses outside the
+ * delivery area are greyed with an unchecked mark. Every view of a row is set on each bind, so a
+ * recycled row never shows text, colour or mark state left over from another address.
  */
 package com.obnovan.store.adapter;
 
@@ -26,9 +28,16 @@
 import java.util.List;
 
 public class ShippingAddressListAdapter extends CommonAdapter<ShippingAddressListDataResult>{
+	/** Tag under which the selection mark is shown; every other tag hides it. */
+	private static final int UI_TAG_SHOW_SELECT = 2;
+	/** Text colour of the name and phone of an address inside the delivery area. */
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	/** Text colour of the name and phone of an address outside the delivery area. */
+	private static final int COLOR_OUT_OF_RANGE = Color.parseColor("#959595");
+
 	/**
-	 * Stays 0 until setUITag is called, and then neither branch in getView runs, so the selection
-	 * mark keeps its layout state.
+	 * Stays 0 until setUITag is called; like 1 and any other value but 2, it hides the selection
+	 * mark.
 	 */
 	private int mUITag;
 
@@ -39,10 +48,28 @@
 	}
 
 	/**
-	 * 设置界面标识：1 隐藏选择框，2 显示选择框
+	 * 设置界面标识：2 显示选择框，其他值（包括 1）隐藏选择框
 	 */
 	public void setUITag(int number){
 		this.mUITag = number;
+	}
+
+	/**
+	 * Returns the saved address the selection mark is compared with: the selected one when it is
+	 * stored, otherwise the one saved while loading.
+	 */
+	private HomeSaveAddress getComparedAddress() {
+		if (ObnoVanStoreApp.getInstance().getHomeSaveAddressSelect()==null||"".equals(ObnoVanStoreApp.getInstance().getHomeSaveAddressSelect())) {
+			return ObnoVanStoreApp.getInstance().getHomeSaveAddressLoading();
+		}
+		return ObnoVanStoreApp.getInstance().getHomeSaveAddressSelect();
+	}
+
+	/**
+	 * Whether the address lies outside the delivery area, which isDelivery "1" marks.
+	 */
+	private boolean isOutOfRange(ShippingAddressListDataResult address) {
+		return address.isDelivery.equals("1");
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,64 +84,16 @@
 		// Rows are recycled through the ViewHolder in the view tag, so every view state is set
 		// again here for the current address.
 		final ShippingAddressListDataResult shippingAddress = list.get(position);
-		if (mUITag == 1) {
-			holder.cb_select.setVisibility(View.GONE);
-		}else if (mUITag == 2) {
-			HomeSaveAddress homeSaveAddress;
-			// When no selected address is stored, the address saved while loading is used for the
-			// comparison instead.
-			if (ObnoVanStoreApp.getInstance().getHomeSaveAddressSelect()==null||"".equals(ObnoVanStoreApp.getInstance().getHomeSaveAddressSelect())) {
-				homeSaveAddress = ObnoVanStoreApp.getInstance().getHomeSaveAddressLoading();
-			}else {
-				homeSaveAddress = ObnoVanStoreApp.getInstance().getHomeSaveAddressSelect();
-			}
-			
-			// Without a saved address id the mark keeps whatever background the recycled row had.
-			if (homeSaveAddress != null && !StringUtils.isNull(homeSaveAddress.getAddressId())) {
-				if (homeSaveAddress.getAddressId().equals(shippingAddress.addressId)) {
-					holder.cb_select.setBackgroundResource(R.drawable.btn_check_on);
-				}else {
-					holder.cb_select.setBackgroundResource(R.drawable.btn_check_off);
-				}
-			}
-			holder.cb_select.setVisibility(View.VISIBLE);
-			// Text colours are reset to normal first so that a recycled greyed row does not stay
-			// grey.
-			holder.tv_people_name.setTextColor(Color.parseColor("#333333"));
-			holder.tv_tell_phone.setTextColor(Color.parseColor("#333333"));
-			//判断是否超出配送范围
-			if (!shippingAddress.isDelivery.equals("0")) {
-				// isDelivery "1" forces the mark off and greys the name and phone, even for the
-				// address that matches the saved one.
-				if(shippingAddress.isDelivery.equals("1")) {
-					holder.cb_select.setBackgroundResource(R.drawable.btn_check_off);
-					holder.cb_select.setClickable(true);
-					holder.tv_people_name.setTextColor(Color.parseColor("#959595"));
-					holder.tv_tell_phone.setTextColor(Color.parseColor("#959595"));
-
-				}
-			}
-
-		}
-		//判断是男士还是女士
-		if (shippingAddress.sex.equals("0")) {
-			// Only "0" and "1" set the name; any other sex value leaves the text the recycled row
-			// already showed.
-			holder.tv_people_name.setText(shippingAddress.userName+"(先生)");
-		}
-		else if (shippingAddress.sex.equals("1")) {
-			holder.tv_people_name.setText(shippingAddress.userName+"(女士)");
-		}
+		//判断是否超出配送范围（只在显示选择框时判断）
+		boolean outOfRange = mUITag == UI_TAG_SHOW_SELECT && isOutOfRange(shippingAddress);
+		bindSelectMark(holder, shippingAddress, outOfRange);
+		// Name and phone are greyed only for an out-of-range address and reset otherwise, so a
+		// recycled greyed row never stays grey under any tag.
+		holder.tv_people_name.setText(buildPeopleName(shippingAddress));
+		holder.tv_people_name.setTextColor(outOfRange ? COLOR_OUT_OF_RANGE : COLOR_NORMAL);
 		holder.tv_tell_phone.setText(shippingAddress.mobile);
-		//判断是否为默认地址
-		if (shippingAddress.isDefault.equals("0")) {
-			// Here isDefault "0" marks the default address and gets the prefix, while "1" shows
-			// the building alone.
-			holder.tv_address_info.setText("[默认]" + shippingAddress.building);
-
-		}else if (shippingAddress.isDefault.equals("1")) {
-			holder.tv_address_info.setText(shippingAddress.building);
-		}
+		holder.tv_tell_phone.setTextColor(outOfRange ? COLOR_OUT_OF_RANGE : COLOR_NORMAL);
+		holder.tv_address_info.setText(buildAddressInfo(shippingAddress));
 
 		
 			// A new listener is attached on each bind so it captures this row's address and not
@@ -138,6 +117,56 @@
 	}
 
 	/**
+	 * Hides the selection mark unless the tag is 2. Under tag 2 the mark is checked only for the
+	 * address matching the saved one and lying inside the delivery area; every other row gets an
+	 * unchecked mark, so a recycled row never keeps the check state of another address.
+	 */
+	private void bindSelectMark(ViewHolder holder, ShippingAddressListDataResult address,
+								boolean outOfRange) {
+		if (mUITag != UI_TAG_SHOW_SELECT) {
+			holder.cb_select.setVisibility(View.GONE);
+			return;
+		}
+		HomeSaveAddress homeSaveAddress = getComparedAddress();
+		boolean selected = homeSaveAddress != null
+				&& !StringUtils.isNull(homeSaveAddress.getAddressId())
+				&& homeSaveAddress.getAddressId().equals(address.addressId);
+		if (selected && !outOfRange) {
+			holder.cb_select.setBackgroundResource(R.drawable.btn_check_on);
+		} else {
+			holder.cb_select.setBackgroundResource(R.drawable.btn_check_off);
+		}
+		if (outOfRange) {
+			holder.cb_select.setClickable(true);
+		}
+		holder.cb_select.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 判断是男士还是女士：sex "0" adds "(先生)", "1" adds "(女士)", any other value shows the
+	 * user name alone.
+	 */
+	private String buildPeopleName(ShippingAddressListDataResult address) {
+		if (address.sex.equals("0")) {
+			return address.userName + "(先生)";
+		} else if (address.sex.equals("1")) {
+			return address.userName + "(女士)";
+		}
+		return address.userName;
+	}
+
+	/**
+	 * 判断是否为默认地址：isDefault "0" marks the default address and gets the prefix; any other
+	 * value shows the building alone.
+	 */
+	private String buildAddressInfo(ShippingAddressListDataResult address) {
+		if (address.isDefault.equals("0")) {
+			return "[默认]" + address.building;
+		}
+		return address.building;
+	}
+
+	/**
 	 * Caches the five views of a row so recycled rows avoid repeated findViewById calls.
 	 */
 	private static class ViewHolder {
